Each row of the my-comments list wires up its title tap and its delete tap with two separate, nearly identical click handlers. Each one checks for its listener and forwards the row's position and entity. The forwarding logic should live in one place per row, so it stays consistent and is easier to extend. What the listeners receive, and when, must stay exactly the same.

Today `bindView` creates two anonymous `View.OnClickListener` instances for every row it binds, one on `tvNewstitle` and one on `tvComentde`. Both bodies have the same shape. Each reads a listener field at click time, skips it if it is null, and otherwise passes the captured `position` and `mMyComment` on. The title handler calls `onItemClickListener.onItemClick1`; the delete handler calls `onDelCommentListener.del`. Only that call differs. The explanatory comments are also split between the two copies, so each copy states only half of the rule "read at click time, the receiver does the work".

I want one listener per row that both controls share. A small private factory method takes the row's binding, position and entity and returns a single `View.OnClickListener`. In `onClick` it compares the clicked view by reference with `binding.tvNewstitle` and `binding.tvComentde` and forwards to the matching callback. `bindView` then asks for that listener once and sets it on both views. I compare view references rather than `getId()` on purpose: the binding already holds the exact view objects, so I don't need to depend on how the layout names its ids.

I also considered having the adapter itself implement `View.OnClickListener` and store position and entity as view tags. That adds tag bookkeeping and casts on every click, and it changes what the adapter exposes as a type. The factory method keeps everything private and keeps the captured values as plain finals, the same way the current anonymous classes capture them.

Behaviour must not change. The factory reads `onItemClickListener` and `onDelCommentListener` inside `onClick`, as the current code does, so a listener set after a row is bound still receives clicks. With the item listener set, tapping the title of the row at position 3 calls `onItemClick1(3, entity)` today, and it calls the same thing after the change. Tapping the delete control on that row with no delete listener set does nothing in both cases. A click from any other view would fall through both reference checks and do nothing. That cannot happen, because the listener is only attached to those two views. The adapter still changes no data and performs no navigation. The existing callers, which set the delete listener from the view model, keep compiling because `OnDelCommentListener`, `setOnDelCommentListener` and `setOnItemClickListener` stay as they are. When a row view is recycled, `DataBindingUtil.bind(view)` is probably handed the same view objects again, so each rebind simply installs a fresh shared listener holding the new position and entity.

A test should bind a row, set both listeners, click each of the two views and assert the right callback with the right position and entity. It should also cover setting a listener only after binding, and clicking with no listeners set.

@@ -54,29 +54,38 @@
         //评议的主题也是评议的内容
         ImageLoader.displayImage(_NewsItemMycomentsBinding.ivNewspic, mMyComment.getHeadImage(),
                 R.mipmap.default_head);
-        _NewsItemMycomentsBinding.tvNewstitle.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = newRowClickListener(_NewsItemMycomentsBinding,
+                position, mMyComment);
+        _NewsItemMycomentsBinding.tvNewstitle.setOnClickListener(rowClickListener);
+        _NewsItemMycomentsBinding.tvComentde.setOnClickListener(rowClickListener);
+        _NewsItemMycomentsBinding.executePendingBindings();
+    }
+
+
+    /**
+     * One listener per row, shared by the title and the delete control; the tapped view decides
+     * which callback receives the row's position and entity.
+     */
+    private View.OnClickListener newRowClickListener(final NewsItemMycomentsBinding binding,
+            final int position, final MyCommentEntity entity) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The listener field is read at click time, so one set after binding still gets
-                // clicks.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick1(position, mMyComment);
+                // The listener fields are read at click time, so ones set after binding still get
+                // clicks. Both only report the request; removing the entry and refreshing the
+                // list is up to the receiver.
+                if (v == binding.tvNewstitle) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick1(position, entity);
+                    }
+                } else if (v == binding.tvComentde) {
+                    if (onDelCommentListener != null) {
+                        onDelCommentListener.del(position, entity);
+                    }
                 }
             }
-        });
-        _NewsItemMycomentsBinding.tvComentde.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Only reports the request; removing the entry and refreshing the list is up to
-                // the receiver.
-                if (onDelCommentListener != null) {
-                    onDelCommentListener.del(position, mMyComment);
-                }
-            }
-        });
-        _NewsItemMycomentsBinding.executePendingBindings();
+        };
     }
 
 
